The check-in reward screen always opens its video automatically 1.5 seconds after it is created. There is no way for the code that launches it to change that delay or to turn auto-open off. The timer also keeps running when the user leaves the screen, so the video can start while the page is in the background. Callers should be able to pass a delay when they start the screen, with zero or less meaning "wait for a tap". Very long delays should be capped. The countdown should pause while the page is not in the foreground and start again when the user comes back.

Today `onCreate` fills in the tip text, hooks `iv_open` up to `onOpenClick`, and then calls `handler.postDelayed(() -> loadVideo(), 1500)`. Every launch of the screen therefore opens the video on its own after 1500 ms. Neither the caller nor the user can influence that. The only ways to cancel the pending call are `showVideoAd`, which calls `handler.removeCallbacksAndMessages(null)`, and `onDestroy`, which does the same.

The first gap is that the delay is hard-coded. A launching screen that wants the user to tap the packet explicitly cannot switch auto-open off. One that wants a longer or shorter pause cannot ask for it.

The second gap follows from where the timer lives. It is posted once in `onCreate` and nothing stops it when the activity leaves the foreground. If the user presses home during those 1500 ms, `loadVideo` still runs and the video is requested while the page is paused. That is the wrong moment to show a reward video.

I want the delay to come from the launching intent, since that is the normal way to configure an activity. It is also the only input this screen has besides the coin data from `UserCoinManager`. A missing extra has to mean exactly today's behaviour, so existing launches are unaffected. I add a public extra key and a small static `createIntent(Context, long)` helper. The helper writes the value as a long, because `getLongExtra` falls back to its default when a caller puts an int under the key. Going through the helper avoids that trap. Using it needs the `android.content.Context` and `android.content.Intent` imports.

Reading the value happens in one private method, `resolveAutoOpenDelay`. If there is no intent or no extra, it returns the default of 1500 ms. A value of zero or less returns 0, which means auto-open is off. Anything larger is capped at 10000 ms, so a bad value cannot leave the page waiting for minutes. I keep these numbers as named constants next to the existing fields. The literal 1500 disappears from `onCreate`, and the default now has one obvious home.

For the pause handling, I make the runnable a field, `autoOpenTask`, instead of an anonymous lambda. That lets me remove exactly that callback with `handler.removeCallbacks(autoOpenTask)` instead of clearing the whole queue. Clearing the whole queue happens to be equivalent today, but it would silently drop anything else posted to `handler` later.

A boolean `autoOpenPending` records whether the timer still has work to do. `onCreate` now only resolves the delay and sets `autoOpenPending` to whether the delay is positive. It no longer posts anything. The new `onResume` posts the task when it is pending, after removing any earlier copy. The new `onPause` removes it. Because `onResume` always follows `onCreate`, the first run behaves as before: the countdown starts as the page becomes visible rather than while it is being created, a difference of a few frames.

The reason for not posting in both `onCreate` and `onResume` is double scheduling. `onResume` runs right after `onCreate` on first launch, so posting in both places would queue the task twice. Moving the post entirely into `onResume` gives a single place where the timer starts. The extra `removeCallbacks` before posting is cheap insurance against an unexpected duplicate resume.

`loadVideo` is the point where the packet is actually opened, whether by the timer or by `onOpenClick`. So that is where I clear `autoOpenPending` and remove any queued `autoOpenTask`. This matters for the return trip. Showing the video most likely covers this page with another activity, so `onPause` and then `onResume` run around the ad. Without clearing the flag in `loadVideo`, the resume after the ad would schedule another open. With it cleared, the resume does nothing, just as the current code does nothing after the ad. `showVideoAd` keeps its `removeCallbacksAndMessages(null)` unchanged. It is now redundant for this task, but it still does no harm.

I considered resuming with the remaining time rather than the full delay. That needs a start timestamp and arithmetic on every pause. For a delay capped at 10 seconds, restarting the full countdown is simpler and arguably kinder: a user who comes back to the screen gets the whole pause again before anything plays.

Some edge cases. When `data` is null, `onCreate` calls `finish()` and returns before the delay is resolved. `autoOpenPending` keeps its default `false`, so even if a resume happened nothing would be posted. With auto-open off, the page simply waits for the tap on `iv_open`. `onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`, so a pending task cannot outlive the activity. The `rewardShowing` flag, the throttle in `loadVideo` and the reward request flow are untouched. If the activity is recreated, for example on rotation, `onCreate` resolves the delay from the same intent again. The auto-open then restarts with the full delay, which matches what happens today, when recreation re-posts the 1500 ms call.

Some concrete values. With no extra, the old code opens the video 1500 ms after `onCreate`; the new code opens it 1500 ms after the first `onResume`. With an extra of 800, the old code ignores it and waits 1500 ms; the new code waits 800 ms. With 0 or -1, the old code still auto-opens at 1500 ms; the new code never auto-opens, and the video starts only when `iv_open` is tapped. With 30000, the new code waits 10000 ms. With the default, suppose the user leaves the page after 1000 ms and comes back later. Today the video is requested at the 1500 ms mark while the page is in the background. Now `onPause` cancels the task, and the video opens 1500 ms after the page is back in front.

A test should pin these down with a launched activity and a controllable main looper. Launching without the extra and advancing 1500 ms should trigger the open once. Launching with 0 should trigger nothing however far time is advanced. Launching with a value above the cap should fire at the cap. Pausing before the delay elapses and advancing past it should trigger nothing, and resuming should fire after the full delay again. A further check is that a tap followed by a pause and resume, which is the ad round trip, does not queue a second open.

@@ -1,5 +1,7 @@
 package com.sensorsdata.analytics.android.sdk.plugin.encrypt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -49,6 +51,21 @@
     private Handler handler = new Handler();
 
     public static boolean rewardShowing = false;
+
+    //启动参数：自动拆开红包的延迟毫秒数，小于等于0时关闭自动拆开
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+
+    //默认的自动拆开延迟
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500;
+
+    //允许的最大自动拆开延迟
+    private static final long MAX_AUTO_OPEN_DELAY = 10000;
+
+    private final Runnable autoOpenTask = () -> loadVideo();
+
+    private long autoOpenDelay = DEFAULT_AUTO_OPEN_DELAY;
+
+    private boolean autoOpenPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +117,9 @@
         tips.setText(spanTips);
         findViewById(xcsokndke7.id.iv_open).setOnClickListener(this::onOpenClick);
         recordDuration(577039600051982054L);
-        handler.postDelayed(() -> loadVideo(), 1500);
+        //按启动参数决定是否自动拆开，计时在onResume中开始
+        autoOpenDelay = resolveAutoOpenDelay();
+        autoOpenPending = autoOpenDelay > 0;
         //尚未加载则预加载
         if (!AdHelper.isSplashLoaded(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             AdHelper.loadSplashAd(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -117,6 +136,9 @@
     }
 
     private void loadVideo() {
+        //已经拆开，不再自动拆开
+        autoOpenPending = false;
+        handler.removeCallbacks(autoOpenTask);
         ClickThrottle.throttle(findViewById(xcsokndke7.id.iv_open), () -> showVideoAd(), 2000);
         getSeed(141585766, 0.16729844F);
     }
@@ -257,6 +279,25 @@
         activity.sendReport(reasonCode, sessionToken);
     }
 
+    public static Intent createIntent(Context context, long autoOpenDelay) {
+        Intent intent = new Intent(context, lxhrp0.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelay);
+        return intent;
+    }
+
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_OPEN_DELAY)) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        long delay = intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        if (delay <= 0) {
+            //关闭自动拆开，等待用户点击
+            return 0;
+        }
+        return Math.min(delay, MAX_AUTO_OPEN_DELAY);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -265,6 +306,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoOpenPending) {
+            handler.removeCallbacks(autoOpenTask);
+            handler.postDelayed(autoOpenTask, autoOpenDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        //离开页面时暂停自动拆开，回到页面后重新计时
+        handler.removeCallbacks(autoOpenTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         recordDuration(5097964402133249071L);
